Font resolution in DispatchLambda hides its failures. When a font variant throws while loading, the exception is swallowed and the fallback's value is used and cached, with no trace. A variant that yields no typeface, or a family with no usable variant, is just as quiet. An unsupported font source does throw, but the message only says "Could not load font". Text in the wrong typeface is therefore very hard to explain. Each of these cases should leave a warning in the log or a message that identifies the font and request involved. Which typeface is returned and what gets cached must not change.

The font branch loads a variant by calling resolver.load(font) inside a try, and the catch takes any Exception, ignores e and returns fallback.invoke(request). That value lands in fresh and, if it is not null, goes into cache.loaded under the variant's own key. After that, the entry looks exactly like a successful load. The exception is the only evidence that the variant is broken, and it is dropped at the one place where it is available.

Two more outcomes are equally silent. If fresh is null, a CachedFont(null) goes into cache.failed, and nothing says so. If no variant survives matching, the fallback typeface is used without styling, again without a word. The last case, a source type that the platform branch does not handle, at least raises an IllegalStateException through error, but its text is the constant "Could not load font", which names neither the source nor the request.

I want a warning for the three quiet cases and a fuller message for the loud one. The behaviour itself is deliberate: falling back keeps text on screen, so rethrowing from the catch would turn a cosmetic fault into a crash. I also leave the fallback's value cached as it is today. Changing that would alter how often a broken font is loaded, which is a separate decision from making the failure visible.

For output I use android.util.Log, because this file already depends on Android platform classes and the font code here works with a resolver, a fallback and a cache, none of which I know to offer a logger. Threading a logger through the captured values would change what callers have to construct. SwitchCallback, for instance, builds DispatchLambda(3, recomposer, cause) and invokes it when a job completes, and that has to keep compiling and behaving as it does. Warning level fits, since the app carries on but the result is probably not the one its author intended.

Position matters in the load path. The warning in the catch has to come before fallback.invoke(request), because the fallback can throw as well, and then the first cause would be lost. The warning for a null result belongs after the synchronized block, so that cache.lock is not held during a log call. If the loader throws and the fallback then returns null, both warnings appear. That is correct, because they report two different facts: why the load failed, and that the variant is now marked as failed.

Take a matched variant of weight 700, requested with weight 700 and style 0, whose load throws an IOException. Today the fallback's typeface is cached in cache.loaded and the log stays empty. With the change the same typeface is cached and returned, and one warning names the variant's class and its weight 700, gives the request as its source class, weight=700 and style=0, and carries the IOException with its stack trace. If the load returns null instead, cache.failed still receives CachedFont(null), and a warning without an exception says that the variant gave no typeface.

For an unsupported source, fontResult is null only when the when expression reaches its else branch, so the message can safely blame the source type. It keeps "Could not load font" at the start and stays an IllegalStateException, although code that compares the whole text would notice the longer message. I print class names and numeric weights rather than whole objects, because I don't know what their toString returns. The weight is read with a safe cast, so that describing a request can never raise a ClassCastException in place of the intended error.

A test should pin down the unchanged results along with the new output. With a throwing resolver, the returned typeface is still derived from the fallback's value, and one warning carries the thrown exception. With a resolver returning null, one warning appears and the entry is in cache.failed. An empty family gives one warning and the fallback typeface. An unknown source type gives an IllegalStateException whose message contains that type's class name. A successful load should log nothing. Local JVM tests will probably need Log stubbed.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.CancellationSignal
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -188,6 +189,8 @@
                     val fresh: Any? = try {
                         resolver.load(font)
                     } catch (e: Exception) {
+                        // Logged before the fallback runs, so the cause is kept if that throws too.
+                        warnFont("${describeVariant(font)} failed to load, taking the fallback's value", request, e)
                         fallback.invoke(request)
                     }
                     val key = FontCacheKey(font)
@@ -197,6 +200,11 @@
                         } else {
                             cache.loaded.put(key, CachedFont(fresh))
                         }
+                    }
+                    // Reported outside the lock. A cached failure is not loaded again, so this is
+                    // where the missing typeface has to be made visible.
+                    if (fresh == null) {
+                        warnFont("${describeVariant(font)} gave no typeface and is marked as failed", request)
                     }
                     fresh
                 }
@@ -208,6 +216,7 @@
             } else {
                 // No variant survived matching, for example in an empty family, so the fallback
                 // typeface is used without styling.
+                warnFont("No variant of the font family is usable, taking the fallback's value", request)
                 loaded = Pair(null, fallback.invoke(request))
             }
 
@@ -249,9 +258,31 @@
 
                 else -> null
             }
-            result = fontResult ?: error("Could not load font")
+            // Only an unsupported source type leaves fontResult null, so the message names it.
+            result = fontResult
+                ?: error("Could not load font: unsupported source type (${describeRequest(request)})")
         }
         return result
+    }
+
+    /**
+     * Logs a font problem that the caller recovers from, together with the request it belongs to
+     * and, when a loader threw, the exception.
+     */
+    private fun warnFont(message: String, request: FontRequest, cause: Throwable? = null) {
+        Log.w("DispatchLambda", "$message (${describeRequest(request)})", cause)
+    }
+
+    // Names a variant by its class and weight for a log message.
+    private fun describeVariant(font: FontVariation): String =
+        "Variant ${font.javaClass.name} with weight ${font.weight.value}"
+
+    // Names a request by its source class, weight and style. The safe cast keeps a diagnostic
+    // from throwing an exception of its own.
+    private fun describeRequest(request: FontRequest): String {
+        val sourceType = request.source?.javaClass?.name
+        val weight = (request.weight as? FontWeight)?.value
+        return "source=$sourceType, weight=$weight, style=${request.style}"
     }
 
     // Closest weights to [target] among [fonts] within the inclusive bounds: the nearest
